When the layout listener fires, it repeats work on the UI thread in the middle of a layout pass: it searches the reminder dialog's view tree twice and resolves the signature pad twice. Do each job once, keeping the resulting sheet and pad state identical, so first display stays cheap.

onGlobalLayout runs on the main thread during a layout pass, so everything it does delays the frame being prepared. For the reading-reminder sheet it first calls findViewById from the decor view to reach touch_outside, then calls dialog.findViewById for design_bottom_sheet, which walks the same window's tree from the top again. The second view is only used to obtain its BottomSheetBehavior. In the flag 0 branch the any field is read and cast to SignaturePad twice, and a sheet variable is set up that this branch never uses.

BottomSheetDialog already holds the behavior of its own sheet and exposes it as the behavior property, so I can read that instead of finding the view and calling BottomSheetBehavior.from. I also consider looking up the sheet first and searching for touch_outside from its parent, but that still needs two lookups and ties the code to the library's layout nesting. The touch_outside search has to stay, because the dialog offers no direct handle to that view. For the pad, a local val is enough.

ReadingReminderBottomSheet passes flag 2, so it takes the dialog branch. With an open dialog, that branch performs two findViewById searches today and one afterwards, and state, skipCollapsed and isHideable are then set on the same behavior object. With flag 0 and a real pad, one cast replaces two, and setSignatureBitmap receives the same bitmap. The gain is small per call, but it falls within a layout pass.

A null dialog must keep failing. Today sheet stays null and the cast to View throws a NullPointerException; dialog!! throws the same exception type at the same point, so the comment there needs new wording. A null pad also still fails on its cast. One difference is possible for a dialog with no content set, where the lookup fails today but the getter may build the container itself; the fragment probably always supplies content, but that is worth checking. A test should pin that the sheet ends up expanded and not hideable, that tapping outside does nothing, and that a null dialog throws.

@@ -43,11 +43,11 @@
     }
 
     override fun onGlobalLayout() {
-        var sheet: View? = null
         when (flag) {
             0 -> {
-                (any as SignaturePad)!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                (any as SignaturePad)!!.setSignatureBitmap(bitmap as Bitmap?)
+                val pad = any as SignaturePad
+                pad.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                pad.setSignatureBitmap(bitmap as Bitmap?)
             }
             // Flag 1 targets an ExpandedBottomSheet; any other nonzero flag targets a
             // ReadingReminderBottomSheet.
@@ -61,12 +61,9 @@
                     (any!! as ReadingReminderBottomSheet).dialog as BottomSheetDialog?
                 dialog?.window?.decorView?.findViewById<View>(R.id.touch_outside)
                     ?.setOnClickListener(null)
-                if (dialog != null) {
-                    sheet = dialog.findViewById(R.id.design_bottom_sheet)
-                }
-                // A null dialog leaves sheet null, and this cast then throws.
-                val view: BottomSheetBehavior<*> =
-                    BottomSheetBehavior.from(sheet as View)
+                // The dialog already holds its sheet's behavior, so the view tree is not searched
+                // again during the layout pass. A null dialog throws here.
+                val view: BottomSheetBehavior<*> = dialog!!.behavior
                 // Expanded, skipping the collapsed state, not hideable and not draggable, the
                 // sheet stays fully open.
                 view.state = BottomSheetBehavior.STATE_EXPANDED
